Asking for a new route while navigation is still running can leave the driver looking at the wrong one. Each request waits separately for the running navigation to stop, so two requests in quick succession both open a map when it ends. If the second can be shown straight away, the first still appears over it later. The most recent request should always win: earlier ones still waiting should be forgotten, and the map should open once for the route last asked for. A single request must behave as it does today.

The trouble sits in startNavi, in the branch taken when NaviDataManager.isOnNavigation() is true. That branch creates a new anonymous NavigationDataCallback, registers it, and calls stopNavigation. The callback holds the bundle of its own request and, on onNavigationComplete, unregisters itself and calls LayerManager.get().replaceAll with a fresh AMapLayer. For one request that is right. The weakness is that the bridge keeps no reference to the callback once it is registered, so a later request has no means of telling an earlier one that it is out of date.

Take a running navigation and two requests, A ending at 31.2, 121.5 and B ending at 39.9, 116.4, with B arriving before the stop has completed. If isOnNavigation() is still true for B, the present lines register a second callback next to the first. When completion is reported, both fire and each calls replaceAll, so two map layers are built one after the other. Which route stays on screen depends on the order in which the manager notifies its callbacks. That is probably registration order, but nothing here guarantees it.

The second case is worse, because the wrong result does not depend on notification order. Suppose isOnNavigation() already returns false when B arrives, while the completion for A has yet to be delivered. B takes the else branch and is shown at once, either inside the existing map layer or through replaceAll. Then the completion arrives, A's callback is still registered, and it replaces every layer with the route to 31.2, 121.5. The driver asked for B last and ends up with A. Whether the manager really leaves such a gap between its flag and its completion call still has to be checked, but the present lines have no defence against it.

What I want is one slot for the route that waits, owned by the bridge and not buried in a closure. I make it an AtomicReference to a Bundle called PENDING_ROUTE, where null means that nothing waits. A single shared callback, SHOW_PENDING_ROUTE, reads that slot when the stop completes. Because the callback is a named constant, a later request can unregister it, which the anonymous version rules out.

With that in place the flow in startNavi becomes short. It builds the bundle, withdraws whatever is waiting, and then either waits for the stop or shows the route now. Withdrawing ahead of the branch matters: both branches need it, and the second case above goes wrong precisely because the immediate branch knows nothing of a waiting request. Doing it once in front of the condition leaves no path that can forget it.

Running the same inputs through the new lines, A puts its bundle in the slot, registers the callback and asks for the stop. In the first case B empties the slot, unregisters the callback, stores its own bundle and registers again. Completion then finds one callback and one bundle, and replaceAll runs once with 39.9, 116.4. In the second case B empties the slot and unregisters, and is then shown immediately. A late completion no longer reaches the callback, and even if a notification is already under way it finds null in the slot and does nothing.

I considered ignoring B while A is still waiting, which would also avoid opening two maps. It picks the wrong winner, though: the driver has most likely corrected the destination, and the correction is what should be shown. I also considered giving each callback a sequence number and comparing it at completion. That works, but it leaves outdated callbacks registered until the next completion and keeps their bundles alive for no purpose. One slot says the same thing with less to follow.

I keep calling stopNavigation for every request that finds navigation running, even when an earlier one has already asked for the stop. The present lines do so too, and skipping the second call would mean trusting that the first one took effect. If the first stop were somehow lost, a bridge that refused to ask again would leave the driver stuck. For the same reason I unregister and register afresh on each such request instead of assuming that the earlier registration still stands.

Order inside the waiting path is important. The slot has to be filled before the callback is registered, and the callback has to be registered before stopNavigation is called, since a completion may be reported during the stop call itself. If the slot were filled last, such a completion would find null and the route would vanish. The existing code already takes care to register before stopping, and I carry that reasoning over in the comment.

On threads, the work in startNavi runs through runOnMainThread, so requests do not overlap one another. The completion callback probably arrives on the main thread as well, given that it touches layers directly, but I cannot be certain of that from this code. Taking the bundle with getAndSet(null) makes the hand-over atomic, so one waiting bundle can be shown at most once. I do not move the completion onto another thread, because that would alter the timing of the ordinary single request.

I make the slot and the callback static. The navigation being stopped is reached through NaviDataManager.get(), and the layers through LayerManager.get(), so both are shared across the app. If more than one bridge object were ever created, a slot per object would bring back the very problem I am removing. The price is that a bundle may stay referenced while a stop is pending, but it holds only two coordinates, a type and an origin string, and completion or the next request clears it.

The rest is a matter of keeping single requests as they are. The bundle carries the same keys and values: Type stays 6, and ROUTE_START, ROUTE_END and ROUTE_FROM are filled from the same arguments. Showing a route at once still looks at the top layer excluding speech, still tells an outgoing MirrorRouteDriver not to destroy its voice presenter, and still falls back to replaceAll when the top is not an AMapLayer. I move these pieces into small private methods because the posted block now has to read as a decision, with the detail below it. The class comment gains a sentence on the newest request winning, since that is now part of what the bridge promises.

One limit remains. If a stop is requested and navigation carries on regardless, the waiting route opens whenever that navigation eventually completes, just as it would today. A timeout would deal with that, but choosing its length needs knowledge of how long a stop may properly take, and it is a separate question from which request should win.

Tests should pin down the sequences and not the helpers. With navigation running, one request followed by completion gives one replaceAll carrying that route. Two requests followed by completion give one replaceAll carrying the second destination. A request left waiting, then a second made with isOnNavigation() false, shows the second, and a later completion leaves the layers alone. A completion reported from inside stopNavigation must still show the route. Finally, a new request made after a completed one should register and show again, which proves that the slot is properly emptied.

@@ -3,8 +3,9 @@
  * layer, group and reflection helpers. Location and city lookups try the navigation data first and
  * fall back to the location proxy or the Baidu controller, choosing the branch by the flags
  * returned from NaviBridge.getImpl(). Starting a route runs on the main thread and either stops a
- * running navigation before showing the route layer or reuses the top map layer. One-shot LBS
- * requests report through a listener that unregisters itself after its first result.
+ * running navigation before showing the route layer or reuses the top map layer. The newest route
+ * request always wins: one that still waits for the stop is withdrawn when another arrives.
+ * One-shot LBS requests report through a listener that unregisters itself after its first result.
  */
 package net.fennora.sytaren.bridge;
 
@@ -42,7 +43,30 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NaviBridgeImpl implements NaviBridgeInterface {
+
+    // The route that waits for a running navigation to finish stopping, or null when none waits.
+    // One slot is enough because only the newest request matters. It is static because the
+    // navigation it waits for is shared by the whole app.
+    private static final AtomicReference<Bundle> PENDING_ROUTE = new AtomicReference<>();
+
+    // Shows the waiting route once the stop completes. It is one shared instance, so a later
+    // request can unregister it as well as its own completion.
+    private static final NavigationDataCallback SHOW_PENDING_ROUTE = new NavigationDataCallback() {
+        @Override
+        public void onNavigationComplete(NavigationCompleteData data) {
+            super.onNavigationComplete(data);
+            NaviDataManager.get().unRegisterDataCallback(this);
+            // Taking the route empties the slot, so it is shown a single time; a route withdrawn
+            // in the meantime leaves null here and the layers stay as they are.
+            Bundle route = PENDING_ROUTE.getAndSet(null);
+            if (route != null) {
+                LayerManager.get().replaceAll(new AMapLayer(), route);
+            }
+        }
+    };
 
     @Override
     public boolean isConnectNiType(Context context) {
@@ -152,50 +176,63 @@
         // All layer and navigation work is posted to the main thread, so this method returns
         // before the route is shown.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            final Bundle bundle = new Bundle();
-            // The bundle is built once and used by both branches, so the route start, end and
-            // origin reach the new layer the same way whichever path runs.
-            bundle.putInt("Type", 6);
-            bundle.putParcelable("ROUTE_START", new NaviLatLng(start.getLatitude(), start.getLongitude()));
-            bundle.putParcelable("ROUTE_END", new NaviLatLng(end.getLatitude(), end.getLongitude()));
-            bundle.putString("ROUTE_FROM", from);
+            Bundle route = buildRoute(start, end, from);
+            // Both branches make an earlier waiting request outdated, so it is withdrawn before
+            // the choice between them.
+            withdrawPendingRoute();
             if (NaviDataManager.isOnNavigation()) {
-                // With navigation running, the route layer is not shown at once: this callback
-                // waits for the stop to complete, unregisters itself so it acts a single time,
-                // then replaces every layer with a fresh AMapLayer.
-                NavigationDataCallback callback = new NavigationDataCallback() {
-                    @Override
-                    public void onNavigationComplete(NavigationCompleteData data) {
-                        super.onNavigationComplete(data);
-                        NaviDataManager.get().unRegisterDataCallback(this);
-                        LayerManager.get().replaceAll(new AMapLayer(), bundle);
-                    }
-                };
-                // Registering before stopNavigation means a completion reported during the stop
-                // call still reaches the callback.
-                NaviDataManager.get().registerDataCallback(callback);
-                NaviDataManager.get().stopNavigation(NavigationPage.SPEECH, NavigationStopType.CLICK);
+                showRouteAfterStop(route);
             } else {
-                // The speech layer is skipped when reading the top, so an open voice layer does
-                // not prevent the map layer under it from being reused.
-                Layer top = LayerManager.get().getTopExcludeSpeech();
-                L.d("NaviBridgeImpl", "toRoutePlan() ->>> top: " + top);
-                if (top instanceof AMapLayer) {
-                    AMapLayer layer = (AMapLayer) top;
-                    MirrorBaseDriver baseDriver = layer.getTopDriver();
-                    // An outgoing route driver is told not to destroy its voice presenter before
-                    // replaceDriver swaps in a new MirrorRouteDriver.
-                    if(baseDriver instanceof MirrorRouteDriver) {
-                        ((MirrorRouteDriver)baseDriver).setDestroyVoicePresenter(false);
-                    }
-                    layer.replaceDriver(new MirrorRouteDriver(), bundle);
-                } else {
-                    // Any other top layer, or none, leads to a full replacement with a new
-                    // AMapLayer.
-                    LayerManager.get().replaceAll(new AMapLayer(), bundle);
-                }
+                showRouteNow(route);
             }
         });
+    }
+
+    private Bundle buildRoute(Location start, Location end, String from) {
+        // Every path shows a route from this bundle, so the route start, end and origin reach the
+        // layer the same way whether the route is shown at once or after a stop.
+        Bundle route = new Bundle();
+        route.putInt("Type", 6);
+        route.putParcelable("ROUTE_START", new NaviLatLng(start.getLatitude(), start.getLongitude()));
+        route.putParcelable("ROUTE_END", new NaviLatLng(end.getLatitude(), end.getLongitude()));
+        route.putString("ROUTE_FROM", from);
+        return route;
+    }
+
+    private void withdrawPendingRoute() {
+        // The callback is registered only while a route waits, so an empty slot needs no cleanup.
+        if (PENDING_ROUTE.getAndSet(null) != null) {
+            L.d("NaviBridgeImpl", "withdrawPendingRoute() newer route requested");
+            NaviDataManager.get().unRegisterDataCallback(SHOW_PENDING_ROUTE);
+        }
+    }
+
+    private void showRouteAfterStop(Bundle route) {
+        // The slot is filled and the callback registered before stopNavigation, so a completion
+        // reported during the stop call still finds the route.
+        PENDING_ROUTE.set(route);
+        NaviDataManager.get().registerDataCallback(SHOW_PENDING_ROUTE);
+        NaviDataManager.get().stopNavigation(NavigationPage.SPEECH, NavigationStopType.CLICK);
+    }
+
+    private void showRouteNow(Bundle route) {
+        // The speech layer is skipped when reading the top, so an open voice layer does not
+        // prevent the map layer under it from being reused.
+        Layer top = LayerManager.get().getTopExcludeSpeech();
+        L.d("NaviBridgeImpl", "toRoutePlan() ->>> top: " + top);
+        if (top instanceof AMapLayer) {
+            AMapLayer layer = (AMapLayer) top;
+            MirrorBaseDriver baseDriver = layer.getTopDriver();
+            // An outgoing route driver is told not to destroy its voice presenter before
+            // replaceDriver swaps in a new MirrorRouteDriver.
+            if(baseDriver instanceof MirrorRouteDriver) {
+                ((MirrorRouteDriver)baseDriver).setDestroyVoicePresenter(false);
+            }
+            layer.replaceDriver(new MirrorRouteDriver(), route);
+        } else {
+            // Any other top layer, or none, leads to a full replacement with a new AMapLayer.
+            LayerManager.get().replaceAll(new AMapLayer(), route);
+        }
     }
 
     @Override
